A guideline always measures its begin offset and percent from the parent's start and its end offset from the parent's end. In a right-to-left layout a vertical guideline has to sit on the other side, and today the only way to get that is to rewrite its stored placement values by hand, then rewrite them back when the direction changes. Let a vertical guideline be switched to mirrored placement while its stored values stay as they were set. Horizontal guidelines, and any guideline that does not ask for mirroring, must be placed exactly as now.

addToSolver reads its three placement values straight from the fields. A set beginOffset ties the guideline to the parent's start anchor plus that number, a set endOffset ties it to the end anchor minus that number, and a set percent puts that fraction on the end anchor in a row. Nothing in those rules knows about layout direction. With the start anchor at 0 and the end anchor at 400, beginOffset 16 always gives 16, even when the layout reads from the right and the guideline belongs at 384.

A caller can work around this by moving 16 from beginOffset to endOffset, but then the widget no longer remembers what it was asked for, and a second direction change has to undo the move exactly. I prefer a flag that leaves the fields alone and is interpreted at the moment the constraints are built. A public boolean named mirrored, next to the other public fields, fits how the widget is already configured, and its default of false keeps the present placement.

A method that swaps the fields in place would be shorter, but calling it twice by accident cancels it, and it changes which value wins when both offsets are set. Beginning wins over end today, because endOffset is only looked at once beginOffset is -1. If both are set, say 16 and 24, a plain swap makes 24 the winning number instead of 16. So I settle the winner first: the local end becomes -1 whenever beginOffset is set, and only then do the two locals trade places. Mirroring therefore changes the side and never the choice of value.

With the locals in place, the two offset branches need no new solver logic. A mirrored beginOffset of 16 arrives as end 16 and takes the branch that subtracts from the end anchor, so 400 gives 384. A mirrored endOffset of 24 arrives as begin 24 and lands at 24 rather than 376. The strength stays 8 in both, and the greater-than constraints guarded by z2 follow the side the guideline really sits on, which is what they are there for.

The branch for a position fixed through setAnchorDistance also asks which offset is set, though only to pick those z2 constraints. It has to use the same locals, or a mirrored guideline would get the bounds meant for the opposite side. The pinned value itself I leave as it is: the caller hands over a finished position, and flipping it here would surprise whoever computed it. The consequence is that code which works out such a position from the offsets has to honour the flag itself. Whether any code does that still has to be checked, but nothing changes for it while the flag is off.

Percent needs a little more care. Mirrored, the fraction on the end anchor becomes 1 minus the percent, so 0.3 against an end of 400 moves from 120 to about 280, and 0.5 stays in the middle. The unset test must look at the stored field and not at the flipped number: a percent of 2 flips to -1, which would read as unset and leave the guideline with no constraint at all. The row still relates the guideline to the end anchor alone, so the mirrored fraction is exact on the same condition as the plain one, a start anchor at 0.

The flag only matters when orientation is not 0. A horizontal guideline has no left or right, and ignoring the flag there means a container can set it on all its guidelines without sorting them first. I test for non-zero rather than for 1 because orientation 0 is the case this method singles out when it picks the anchors.

Tests should pin the three placements with the flag off and on for a vertical guideline, using 16, 24 and 0.3 against 400. They should also cover a horizontal guideline with the flag on, which must not move, and both offsets set together, where 16 has to win on either side. One more case should pin a position in advance on a mirrored guideline and check that it is used as given, and another should flip the flag back and find the first position again.

@@ -16,6 +16,12 @@
     public int beginOffset;
     public boolean dirty;
     public int endOffset;
+    /**
+     * When true, a vertical guideline measures beginOffset and percent from the parent's end, and
+     * endOffset from its start, as a right-to-left layout needs. Orientation 0 ignores it. The
+     * stored values do not change, and a position given to setAnchorDistance is used as it is.
+     */
+    public boolean mirrored;
     public int orientation;
     /**
      * A fraction of the parent size; -1 means unset.
@@ -46,17 +52,26 @@
             LayoutWidget parentWidget3 = this.parent;
             z2 = parentWidget3 != null && parentWidget3.dimensionBehaviors[1] == 2;
         }
+        // Only one offset is in force, and beginOffset wins. That is settled before the sides are
+        // swapped, so mirroring never changes which of the two values counts.
+        int begin = this.beginOffset;
+        int end = begin != -1 ? -1 : this.endOffset;
+        boolean mirror = this.mirrored && this.orientation != 0;
+        if (mirror) {
+            int swapped = begin;
+            begin = end;
+            end = swapped;
+        }
         // A position fixed through setAnchorDistance is set as the variable's value directly, and
         // dirty is cleared so later passes use the offset or percent rules again.
         if (this.dirty && this.anchor.hasFinalValue) {
             SolverVar createObjectVariable = linearSolver.createObjectVariable(this.anchor);
             linearSolver.setVariableValue(createObjectVariable, this.anchor.getFinalValue());
-            int i = this.beginOffset;
-            if (i != -1) {
+            if (begin != -1) {
                 if (z2) {
                     linearSolver.addGreaterThan(linearSolver.createObjectVariable(anchor2), createObjectVariable, 0, 5);
                 }
-            } else if (this.endOffset != -1 && z2) {
+            } else if (end != -1 && z2) {
                 SolverVar createObjectVariable2 = linearSolver.createObjectVariable(anchor2);
                 linearSolver.addGreaterThan(createObjectVariable, linearSolver.createObjectVariable(anchor), 0, 5);
                 linearSolver.addGreaterThan(createObjectVariable2, createObjectVariable, 0, 5);
@@ -64,24 +79,23 @@
             this.dirty = false;
             return;
         }
-        int i2 = this.beginOffset;
-        if (i2 != -1) {
+        if (begin != -1) {
             SolverVar createObjectVariable3 = linearSolver.createObjectVariable(this.anchor);
             // Example: beginOffset 16 makes the guideline equal the parent's start anchor plus 16,
-            // with strength 8.
-            linearSolver.addEqualityConstraint(createObjectVariable3, linearSolver.createObjectVariable(anchor), this.beginOffset, 8);
+            // with strength 8. A mirrored endOffset 16 does the same.
+            linearSolver.addEqualityConstraint(createObjectVariable3, linearSolver.createObjectVariable(anchor), begin, 8);
             if (z2) {
                 linearSolver.addGreaterThan(linearSolver.createObjectVariable(anchor2), createObjectVariable3, 0, 5);
                 return;
             }
             return;
         }
-        int i3 = this.endOffset;
-        if (i3 != -1) {
+        if (end != -1) {
             SolverVar createObjectVariable4 = linearSolver.createObjectVariable(this.anchor);
             SolverVar createObjectVariable5 = linearSolver.createObjectVariable(anchor2);
             // Example: endOffset 24 makes the guideline equal the parent's end anchor minus 24.
-            linearSolver.addEqualityConstraint(createObjectVariable4, createObjectVariable5, -this.endOffset, 8);
+            // A mirrored beginOffset 24 does the same.
+            linearSolver.addEqualityConstraint(createObjectVariable4, createObjectVariable5, -end, 8);
             if (z2) {
                 linearSolver.addGreaterThan(createObjectVariable4, linearSolver.createObjectVariable(anchor), 0, 5);
                 linearSolver.addGreaterThan(createObjectVariable5, createObjectVariable4, 0, 5);
@@ -89,12 +103,14 @@
             }
             return;
         }
-        float f = this.percent;
-        if (f != -1.0f) {
+        // The stored percent is tested, not the mirrored one, which can itself come out as -1.
+        if (this.percent != -1.0f) {
+            float f = mirror ? 1.0f - this.percent : this.percent;
             SolverVar createObjectVariable6 = linearSolver.createObjectVariable(this.anchor);
             SolverVar createObjectVariable7 = linearSolver.createObjectVariable(anchor2);
-            // The row holds -1 for the guideline and the percent for the parent's end anchor; with
-            // percent 0.5 the guideline is tied to half of the end anchor's value.
+            // The row holds -1 for the guideline and the percent (1 minus it when mirrored) for the
+            // parent's end anchor; with percent 0.5 the guideline is tied to half of the end
+            // anchor's value.
             ConstraintSystem createRow = linearSolver.createRow();
             createRow.rowEntries.put(createObjectVariable6, -1.0f);
             createRow.rowEntries.put(createObjectVariable7, f);
